In LiveData, setValue stops working as soon as at least one observer is registered. The dispatch loop hands the value to the first observer only and then returns while still marked as dispatching. From then on, every setValue, including those delivered through postValue, is treated as a nested call and never reaches anyone.

Every setValue on the main thread should reach every registered observer. A value set by an observer during dispatch should restart delivery with the newest value. The dispatching state should be cleared when a dispatch ends, including when an observer throws, so later values are still delivered.

setValue runs on the main thread, stores the value in version and then dispatches. If dispatchingValue is already true, it only sets dispatchInvalidated and returns. That is how a reentrant call asks the running loop to start over. Otherwise it sets dispatchingValue to true and enters a while (true) loop. Each pass clears dispatchInvalidated, builds a new f32 over observers and registers it in observers.h. If the iterator has no next element and nothing invalidated the pass, the loop clears dispatchingValue and returns. That branch is correct.

The other branch is not. When iterator.hasNext() is true, the loop breaks. The code then takes exactly one entry, calls getValue().getClass() on it, calls e02.k() and falls off the end of the method. Two things go wrong. Only the first observer is ever visited. And dispatchingValue is never set back to false on this path. If e02.k() throws, the flag also stays true, because nothing guards it.

The second problem is worse. Once any observer exists, the first setValue leaves dispatchingValue at true. Every later setValue sees the flag, sets dispatchInvalidated and returns, so nothing is dispatched again. The runnable that postValue schedules probably ends up in setValue as well. If so, posted values die the same way. The class header says a setValue made during dispatch should restart the running loop instead of nesting. As written, it is treated as nested forever, and nothing ever consumes dispatchInvalidated.

Take one observer and two calls, setValue(A) and then setValue(B), both on the main thread. Today A sets version to A and takes the break path. e02.k() runs once and the method returns with dispatchingValue still true. B sets version to B, finds the flag set, sets dispatchInvalidated to true and returns, with no dispatch. After the fix, A calls e02.k() once and the flag is cleared on the way out. B then dispatches the same way and calls e02.k() once more. With two observers, today only the first one's entry is touched. After the fix, both are.

I rewrite the dispatch as an outer do/while over passes and an inner loop over the iterator. Each pass still clears dispatchInvalidated, still calls observersRef.getClass(), still builds a fresh f32 and still registers it in observersRef.h with Boolean.FALSE, exactly as now. The inner loop does, for every entry, what today is done only for the first: getValue().getClass() followed by e02.k(). After each call it checks dispatchInvalidated. If an observer called setValue reentrantly, the version is already newer, so there is no point finishing the walk with stale intent. It breaks out, and the outer condition starts a new pass from the first observer. When a pass completes without invalidation, the outer loop ends.

The whole block sits inside try/finally, and the finally clears dispatchingValue. That covers normal completion, the empty-observer case and an exception from an observer. I prefer this over adding dispatchingValue = false at the end of the method and at each return. A single exit point cannot be forgotten when the loop changes again. It also covers the throwing case, which scattered assignments would miss. I do not catch the exception. It still propagates to the caller as today, and only the stuck flag goes away.

I also considered keeping the while (true) shape and appending a second loop after the break. That would leave the restart logic in two places with different rules, one before the first observer and one during the walk. The do/while puts the "start over if invalidated" rule in one condition, so it is easier to see that a reentrant set always leads to a complete pass with the newest value.

Edge cases. With no observers, a pass registers the iterator, the inner loop does not run, dispatchInvalidated stays false and the method leaves through the finally with the flag cleared. That matches today's behaviour. A reentrant setValue made from inside e02.k() still lands in the early-return branch, because dispatchingValue is true during the walk. It only sets the flag, so there is no recursion. Calls from a background thread are still rejected by the c.u check before any of this runs. The iterator variable moves into the pass, since nothing after the loop reads it any more.

The comment in the loop currently says the loop ends the dispatch when there are no observers. That stays true but now misleads, so I reword it to say that each pass walks every observer and restarts on a newer value. I add short field comments to dispatchInvalidated and dispatchingValue stating when each is set and cleared. I also extend the class header with one sentence saying every observer is reached on each pass and the dispatching state is cleared when a dispatch ends. Nothing else in the file changes. postValue, the constructor and the public fields keep their names and types.

A test should register two observers and call setValue twice on the main thread. It should check that each observer is reached for both values and that dispatchingValue is false after each call. A second test should make the first observer call setValue reentrantly once and check that the pass restarts, so both observers see the newer version. A third should have an observer throw and check that the exception reaches the caller, dispatchingValue is false, and a following setValue dispatches again.

@@ -3,7 +3,8 @@
  * stores the value under dataLock and schedules postValueRunnable on the main looper. setValue
  * runs only on the main thread, writes version and loops over the observers. dispatchingValue and
  * dispatchInvalidated let a setValue made during dispatch restart the running loop instead of
- * nesting inside it.
+ * nesting inside it. Every observer is reached on each pass, and dispatchingValue is cleared once
+ * the dispatch ends, however it ends.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
      * null, differs from it.
      */
     public static final Object NOT_SET = new Object();
+    /** Set by a setValue made during dispatch; makes the running pass start over. */
     public boolean dispatchInvalidated;
+    /**
+     * True only while setValue walks the observers; cleared when that dispatch ends, whether it
+     * finishes or an observer throws.
+     */
     public boolean dispatchingValue;
     public final h32 observers;
     public final p6 postValueRunnable;
@@ -69,24 +75,28 @@
             return;
         }
         this.dispatchingValue = true;
-        f32 iterator;
-        while (true) {
-            this.dispatchInvalidated = false;
-            h32 observersRef = this.observers;
-            observersRef.getClass();
-            iterator = new f32(observersRef);
-            // Each pass registers a fresh iterator in the observers' h map. When there are no
-            // observers and no newer value came in, the loop ends the dispatch.
-            observersRef.h.put(iterator, Boolean.FALSE);
-            if (iterator.hasNext()) {
-                break;
-            }
-            if (!this.dispatchInvalidated) {
-                this.dispatchingValue = false;
-                return;
-            }
+        try {
+            do {
+                this.dispatchInvalidated = false;
+                h32 observersRef = this.observers;
+                observersRef.getClass();
+                f32 iterator = new f32(observersRef);
+                // Each pass registers a fresh iterator in the observers' h map and walks every
+                // observer with it. A newer value set by an observer stops the walk, and the pass
+                // starts again from the first observer with that value.
+                observersRef.h.put(iterator, Boolean.FALSE);
+                while (iterator.hasNext()) {
+                    ((Map.Entry) iterator.next()).getValue().getClass();
+                    e02.k();
+                    if (this.dispatchInvalidated) {
+                        break;
+                    }
+                }
+            } while (this.dispatchInvalidated);
+        } finally {
+            // Clear the flag however the dispatch ends, so a later setValue dispatches again
+            // even after an observer threw.
+            this.dispatchingValue = false;
         }
-        ((Map.Entry) iterator.next()).getValue().getClass();
-        e02.k();
     }
 }
